The Légumes product list shows rating stars only for the top list. A search returns the same kind of rows, but without stars, even for products that table Top rates. A user who sees stars beside a product in the top list loses them as soon as they search for it. That is inconsistent, and it hides the one piece of quality information the list has. Search results should show the same stars as the top list for every product that table Top rates, and no stars for products it does not rate. The top list must look exactly as it does today.

Today fillTheList has two branches. For a blank pattern it walks table Top. For each row it loads the product through getProduit, builds the row map with item, and adds a "rate" entry holding the drawable id of "stars_" plus the note in column 1. It then widens the adapter's from and to arrays so that "rate" is bound to R.id.imgStar. For any other pattern it walks getListProduits, adds item(c) for each product, and leaves from and to at their starting values of "img", "titre" and R.id.img, R.id.titre. So the search rows never receive a rate, and the adapter is never told about the star view.

The cause is structural. The stars are tied to the Top cursor, because the note only exists in column 1 of a Top row. The search cursor is a Produits cursor, and it has no note to read. To show stars in the search, the branch needs the notes of table Top, looked up by product id.

I want the notes read once per search into a map from product id to note, and then looked up for each Produits row. The other obvious option, and the one the top branch already suggests, is a per-row query. That would mean a Top lookup for each search hit, much as the top branch calls getProduit for each Top row. It would also need a new query on AndroBddAdapter that I should not invent, and it would cost one query per result. getTop is already available and already used here. Table Top is presumably small, since its list is titled as a top ten. Reading it whole is cheap and touches nothing outside this class.

I key the map by Integer, taking the id from c.getInt(0) on both sides. Column 0 of a Top row is documented as the product id. Column 0 of a Produits row is what item already stores as "id", and what the click listener parses back with Integer.parseInt. Comparing ints avoids any mismatch between how the two tables might format the id as text. If table Top held the same product twice, the map keeps the last note it reads. The top list itself is unaffected by this, because it keeps using each Top row's own note.

The star drawable lookup currently lives inline in the top branch. I move it into item, which gains a note parameter of type Integer. The top branch passes c.getInt(1), boxed. The search branch passes notes.get of the product id, which is null when the product is not in Top. With a note, item stores the getIdentifier result for "velbeNo.src:drawable/stars_" plus the note, which is exactly the expression the top branch uses today. With null, it stores "0". The top branch therefore builds the same maps as before, with the same rate value for the same note.

The unrated case needs care because of how SimpleAdapter binds an ImageView. It parses the bound string as a resource id and calls setImageResource. If the key is missing it gets an empty string, fails to parse, and falls back to a URI, which is not what I want. With "0", setImageResource(0) simply clears the image. This also settles a second issue. Once both lists bind "rate", from and to can be the same three-entry arrays in every case. A recycled row that showed stars for a rated product is always rebound, so it cannot carry those stars over to an unrated one. I declare the arrays just before the adapter is built and drop the reassignment from the top branch.

One visible difference for unrated search rows is that the star ImageView is now explicitly cleared instead of being left alone. If affichageitem gives imgStar a default source, search rows for unrated products no longer show it. That matches the task: no stars for unrated products. The layout probably has no default source anyway, since the top list always overwrites it.

The notes map is read only in the search branch, and before getListProduits opens its cursor. The top branch already has the note in hand, so it would gain nothing from a second pass over Top. readNotes uses the same moveToFirst / do-while / close pattern as the rest of the class, on the helper that fillTheList has just opened. Its cursor is closed before the search cursor opens, and myDbHelper.close still runs after both branches, as today.

Take a search for "tom" that matches product 7, "Tomate", rated 4 in Top, and product 9, "Tomme", absent from Top. Today both rows show only image and title, and from/to bind two views. After the change, the Tomate row's rate is the drawable id of stars_4, the same value the top list puts on that product. The Tomme row's rate is "0", so its star view is empty. The titles, images, ids, row order and str_resultat heading are unchanged, because getListProduits still drives the loop. A search that finds nothing still shows str_noresult over an empty list.

A blank pattern still produces one row per Top row, in Top's order, under str_topdix. The rate values and bound views are the same as before. The only code difference on that path is that the star id is now computed inside item rather than next to the call.

Nothing outside the class changes. item is private, fillTheList keeps its signature, and the controller still starts the activity by class without passing anything. The click listener still reads "id" from the clicked row's map, and item still fills that entry. The class comment and the fillTheList comment both describe the stars as belonging to the top list only, so both need to say that search results carry them too. item's comment needs to mention the note and the empty-image case.

A test should populate Top and Produits, then run fillTheList with a pattern that matches both a rated and an unrated product. It should check that the adapter's maps carry the rated product's stars identifier and "0" for the other. It should also check that a blank pattern still yields the same rate values as before for each Top row, including one with a duplicate product.

@@ -18,8 +18,9 @@
 import java.util.HashMap;
 
 /**
- * Product list for the Légumes tab: the top products with their stars, or the products whose name
- * holds the searched text. A tap opens the product inside LegumesController's group.
+ * Product list for the Légumes tab: the top products, or the products whose name holds the
+ * searched text, each with the stars of its note in table Top. A tap opens the product inside
+ * LegumesController's group.
  */
 public class LegumesModelList extends Activity {
 	private ListView listTest;
@@ -57,7 +58,8 @@
 	/**
 	 * A blank pattern lists the rows of table Top, each with the stars of its note, under
 	 * str_topdix. Otherwise getListProduits filters by the pattern, under str_resultat, or
-	 * str_noresult when nothing matches.
+	 * str_noresult when nothing matches; a found product that table Top notes shows the same
+	 * stars as in the top list, and one that it does not note shows none.
 	 */
 	void fillTheList(String pattern) {
 		listTest = (ListView) findViewById(R.id.legumes_listview);
@@ -66,8 +68,6 @@
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		myDbHelper = new AndroBddAdapter(this);
 		myDbHelper.open();
-		String[] from = { "img", "titre" };
-		int[] to = { R.id.img, R.id.titre };
 		if (pattern.trim().length() == 0) {
 			Cursor c = myDbHelper.getTop();
 			if (c.moveToFirst()) {
@@ -75,23 +75,21 @@
 					// Column 0 of a Top row is the product id and column 1 its note.
 					Cursor c2 = myDbHelper.getProduit(c.getInt(0));
 					if (c2.moveToFirst()) {
-						HashMap<String, String> map = item(c2);
-						int id = getResources().getIdentifier("velbeNo.src:drawable/stars_" + c.getInt(1), null, null);
-						map.put("rate", String.valueOf(id));
-						mylist.add(map);
+						mylist.add(item(c2, c.getInt(1)));
 					}
 					c2.close();
 				} while (c.moveToNext());
 			}
 			c.close();
 			title.setText(R.string.str_topdix);
-			from = new String[] { "img", "titre", "rate" };
-			to = new int[] { R.id.img, R.id.titre, R.id.imgStar };
 		} else {
+			// The notes are read before the search cursor opens; products absent from Top get null.
+			HashMap<Integer, Integer> notes = readNotes();
 			Cursor c = myDbHelper.getListProduits(pattern);
 			if (c.moveToFirst()) {
 				do {
-					mylist.add(item(c));
+					// Column 0 of a Produits row is its id, the key of notes.
+					mylist.add(item(c, notes.get(c.getInt(0))));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -99,19 +97,43 @@
 		}
 		myDbHelper.close();
 
+		// Both lists bind the stars, so a recycled row never keeps the stars of another product.
+		String[] from = { "img", "titre", "rate" };
+		int[] to = { R.id.img, R.id.titre, R.id.imgStar };
 		SimpleAdapter mSchedule = new SimpleAdapter(this.getBaseContext(), mylist, R.layout.affichageitem, from, to);
 		listTest.setAdapter(mSchedule);
 	}
 
 	/**
-	 * The row of a Produits cursor: its name, its image's drawable id and its id.
+	 * The row of a Produits cursor: its name, its image's drawable id, its id and the drawable id
+	 * of the stars of note. A null note, for a product that table Top does not note, gives 0,
+	 * which leaves the star image empty.
 	 */
-	private HashMap<String, String> item(Cursor c) {
+	private HashMap<String, String> item(Cursor c, Integer note) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("titre", c.getString(1));
 		int id = getResources().getIdentifier("velbeNo.src:drawable/" + c.getString(3), null, null);
 		map.put("img", String.valueOf(id));
 		map.put("id", c.getString(0));
+		int stars = note == null ? 0 : getResources().getIdentifier("velbeNo.src:drawable/stars_" + note, null, null);
+		map.put("rate", String.valueOf(stars));
 		return map;
 	}
+
+	/**
+	 * The notes of table Top, keyed by product id. When table Top holds a product more than once,
+	 * its last row wins. myDbHelper must be open.
+	 */
+	private HashMap<Integer, Integer> readNotes() {
+		HashMap<Integer, Integer> notes = new HashMap<Integer, Integer>();
+		Cursor c = myDbHelper.getTop();
+		if (c.moveToFirst()) {
+			do {
+				// Column 0 of a Top row is the product id and column 1 its note.
+				notes.put(c.getInt(0), c.getInt(1));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return notes;
+	}
 }
